Topic text building breaks on malformed map files instead of degrading gracefully. A font size of zero, a negative value, NaN or infinity is handed straight to the AWT font, so the topic ends up with a zero-point, unreadable font. A topic whose text carries no font makes both the font and the underline/strike-through label fail with a bare NullPointerException. A negative depth is silently treated as just another level. Unusable sizes should fall back to the level default, and then to the standard size. Missing fonts should mean "no own attributes" and "no decoration". A negative depth for a non-floating topic should be rejected with a message that states the bad value.

This builder turns a topic's text and font into the plain string, the AWT font and an optional HTML label used by the map importer. It trusts its input completely. That input comes from arbitrary map documents, so each of the three public methods has a way to fail or produce nonsense on a slightly malformed file.

The clearest gap is the font size. In buildFont the topic's size is taken whenever it is non-null, and otherwise the level default's size is used. The result goes through Math.round and into the Font constructor. Nothing checks that the number is a sensible point size. Say a topic declares size 0.0 and its level default says 14. Today the code picks 0.0, Math.round gives 0, and the topic gets a zero-point font. If the size is NaN, Math.round also gives 0. If it is negative, the result is negative. An infinite size rounds to Integer.MAX_VALUE. In none of these cases is the valid level default consulted, because the only test is whether the value is null.

I want one notion of a usable size and to apply it at both steps of the fallback. A size is usable when it is non-null, not infinite, and rounds to a positive integer. The rounding test covers NaN, zero, negatives and tiny fractions like 0.3 in one comparison. It also matches exactly what the Font constructor receives. A small private helper holds that rule. buildFont uses the topic's size only when it is usable, and otherwise the level default's size. At the end it falls back to DEFAULT_SIZE when that value is not usable either. With the new rule, the 0.0-versus-14 example yields a 14-point font. A NaN topic size with no level default yields 12 from DEFAULT_SIZE instead of 0. I considered throwing on a bad size instead. But the method already treats the level default and DEFAULT_SIZE as recovery for missing attributes, and a broken size is the same kind of missing information. Aborting the whole import over one topic's size would be worse for the user.

The second gap is a missing font. buildFont dereferences its font parameter right away, so a null font ends in a NullPointerException with no context. buildHtmlLabel is worse: it reads text.b() into a local and calls getUnderline on it. A null text or a null b() therefore throws too. That is inconsistent with buildText, which already copes with a null text. For buildFont, a null font should behave like an empty TableFont, so every attribute comes from the level default. That reuses the pattern the method already applies to a missing default font. For buildHtmlLabel, a topic with no text or no font has nothing underlined or struck through, so returning null is exactly the documented "no label needed" result. The importer probably passes the topic's own text and font objects, and those can be absent in a sparse document, so this matters in practice.

The third gap is depth. defaultText passes the depth straight to getLevelDefaults for non-floating topics. A negative depth can only come from a bug in the caller's recursion, but today it disappears quietly. The lookup probably returns nothing, and the topic falls back to an empty text and DIALOG font with no hint of the cause. I want an IllegalArgumentException whose message states the offending depth. The check only applies when floating is false. Floating topics always use level 0 regardless of the depth argument, and the importer passes 0L for them anyway. For real topics it passes the tree depth, which should never be negative, so correct callers see no difference.

That exception can surface through any method that reaches defaultText. buildFont and buildHtmlLabel do so, the latter through buildText. buildText only does so when the topic has no plain text of its own. The javadocs need to say this. The buildFont comment also has to mention that unusable attributes, not only missing ones, come from the default. The buildHtmlLabel comment has to mention the new null cases.

Edge cases I am watching: the fallback font from a missing default is still a fresh TableFont, whose size is presumably null and therefore not usable, so DEFAULT_SIZE applies. That matches today's behaviour for missing sizes. Name, bold and italic handling is unchanged apart from reading from the substituted font object. A size like 0.6 rounds to 1 and stays usable, which is tiny but legitimate. An underlined topic with a normal text still gets the same HTML as before.

Tests should pin down several cases. Topic size 0, NaN, negative and infinity each take the level default's size. An unusable level default gives 12. A null font gives the default's name and style. buildHtmlLabel returns null for a null text and for a text without a font. A non-floating call with depth -1 throws IllegalArgumentException whose message contains -1, while a floating call with depth -1 does not throw.

@@ -23,6 +23,8 @@
 
 	/**
 	 * @return the topic's plain text, else its level's default text, else an empty text
+	 * @throws IllegalArgumentException if the default text is needed and the depth of a non-floating topic is
+	 *         negative
 	 */
 	public String buildText(final Text text, final boolean floating, final long depth) {
 		if (text != null && text.getPlainText() != null) {
@@ -33,28 +35,38 @@
 	}
 
 	/**
-	 * @return the font, each attribute it lacks taken from its level's default font
+	 * @return the font, each attribute it lacks taken from its level's default font; a size that is not a usable
+	 *         point size counts as lacking, and a topic without a font takes every attribute from the default
+	 * @throws IllegalArgumentException if the depth of a non-floating topic is negative
 	 */
 	public Font buildFont(final TableFont font, final boolean floating, final long depth) {
+		final TableFont own = font == null ? new TableFont() : font;
 		final Text defaultText = defaultText(floating, depth);
 		final TableFont fallback = defaultText == null || defaultText.b() == null ? new TableFont() : defaultText.b();
-		final String name = font.getName() != null ? font.getName() : fallback.getName();
-		final Float size = font.getSize() != null ? font.getSize() : fallback.getSize();
+		final String name = own.getName() != null ? own.getName() : fallback.getName();
+		final Float size = isUsableSize(own.getSize()) ? own.getSize() : fallback.getSize();
 		int style = Font.PLAIN;
-		if (Boolean.TRUE.equals(font.getBold() != null ? font.getBold() : fallback.getBold())) {
+		if (Boolean.TRUE.equals(own.getBold() != null ? own.getBold() : fallback.getBold())) {
 			style |= Font.BOLD;
 		}
-		if (Boolean.TRUE.equals(font.getItalic() != null ? font.getItalic() : fallback.getItalic())) {
+		if (Boolean.TRUE.equals(own.getItalic() != null ? own.getItalic() : fallback.getItalic())) {
 			style |= Font.ITALIC;
 		}
-		return new Font(name == null ? Font.DIALOG : name, style, Math.round(size == null ? DEFAULT_SIZE : size));
+		return new Font(name == null ? Font.DIALOG : name, style,
+				Math.round(isUsableSize(size) ? size : DEFAULT_SIZE));
 	}
 
 	/**
-	 * @return a label for what a font can't hold (underlined or struck-through text), or null
+	 * @return a label for what a font can't hold (underlined or struck-through text), or null, also when the topic
+	 *         has no text or its text has no font
+	 * @throws IllegalArgumentException if the default text is needed and the depth of a non-floating topic is
+	 *         negative
 	 */
 	public HTMLLabel buildHtmlLabel(final Text text, final boolean floating, final long depth,
 			final mmBranchCell cell) {
+		if (text == null || text.b() == null) {
+			return null;
+		}
 		final TableFont font = text.b();
 		final boolean underline = Boolean.TRUE.equals(font.getUnderline());
 		final boolean strike = Boolean.TRUE.equals(font.getStrikethrough());
@@ -70,7 +82,17 @@
 	}
 
 	private Text defaultText(final boolean floating, final long depth) {
+		if (!floating && depth < 0) {
+			throw new IllegalArgumentException("Topic depth must not be negative, but was " + depth);
+		}
 		final TopicAtLevelDefaultsGroup group = defaults.getLevelDefaults(floating ? 0L : depth);
 		return group == null ? null : group.c();
 	}
+
+	/**
+	 * @return whether the size is finite and rounds to a positive point size
+	 */
+	private static boolean isUsableSize(final Float size) {
+		return size != null && !size.isInfinite() && Math.round(size) > 0;
+	}
 }
